The equipment check only tells callers whether a user can manage equipment at all. A fleet manager who may only edit trailers gets the same answer as one who may add, edit and delete both vehicles and trailers, so a screen cannot decide which operations to offer. Callers need to learn which of adding, editing and deleting a user may perform on vehicles and on trailers, ask about one such operation, and see which kinds of equipment the user can manage. The role requirement must apply to every answer. The existing yes/no check must keep its results.

isAuthorizedManageEquipment combines two questions into one Boolean. It first asks whether the user is a fleet manager or an asset admin, and then whether the user holds at least one of six permissions: add, edit or delete, each for vehicles or trailers. That is enough to decide whether equipment management is available at all. It is not enough to decide anything inside it, because the permission that satisfied the second question is lost in the result.

Take a user with PERM_IS_FLEET_MANAGER and PERM_EDIT_TRAILER. Under the present lines both hasAnyPermission calls return true, so the method returns true. A user with the same role and all six equipment permissions also gets true. A caller that wants to hide a delete button for vehicles from the first user learns nothing from this method.

A caller could go around it and call hasAnyPermission with PERM_DELETE_VEHICLE directly. That is easy to get wrong, because the role requirement exists only inside isAuthorizedManageEquipment. A user with PERM_ADD_VEHICLE but neither role gets true from hasAnyPermission for that permission, while isAuthorizedManageEquipment returns false. Two checks that should agree would then contradict each other, and every caller would have to remember the role half of the rule.

So the detailed answer belongs here, next to the rule itself, and the yes/no answer should be derived from it. I make getAllowedEquipmentActions the one place that applies the rule. It returns an empty set when the user has neither role, and otherwise the actions whose permission the user holds. isAuthorizedManageEquipment then only asks whether that set is non-empty.

This derivation gives the same result as the present condition. The set is non-empty exactly when one of the two roles is present and at least one of the six permissions is held, which is what the two calls joined by && express today. The signature also stays as it is, so existing callers of isAuthorizedManageEquipment need no change.

For the actions I use an enum, EquipmentAction, in which each constant carries its EquipmentType and the UserPermission it requires. The alternative is to return the raw UserPermission values, filtered down to the six. That would be less code, but the return type would then allow values that have nothing to do with equipment, such as a role, and the caller would have to work out which permissions concern trailers.

Another alternative is a separate Boolean method for each operation, in the style of the existing isAuthorized methods. Six near-identical methods would each repeat the role check, and a screen that needs several answers would call several of them. With the enum, one query returns everything, and isAuthorizedEquipmentAction covers the case where a caller cares about a single operation.

I also add getManageableEquipmentTypes, which reduces the allowed actions to vehicles, trailers or both. A screen with a section for each kind of equipment probably needs that first, before it looks at individual buttons. It maps the allowed actions to their equipmentType, so it inherits the role requirement and cannot disagree with the other answers.

For the fleet manager with only PERM_EDIT_TRAILER, the new lines give a set containing only EDIT_TRAILER, and the manageable types contain only TRAILER. Asking about DELETE_VEHICLE returns false, and isAuthorizedManageEquipment still returns true. For the user with PERM_ADD_VEHICLE and no role, the action set and the type set are both empty, asking about ADD_VEHICLE returns false, and isAuthorizedManageEquipment returns false as it does now.

The role check and the action checks should look at the same permissions. At present the two hasAnyPermission calls each fetch the permissions, so a change between them could in principle combine a role from one read with a permission from another. getAllowedEquipmentActions fetches once and tests everything against that set. This calls for a test that works on a set already in hand, which I put in a small private extension, containsAny.

hasAnyPermission does the same membership test on its vararg list, so it can use containsAny as well instead of keeping a second copy. Its behaviour does not move: it still fetches once per call, and an empty list still gives false, because any on an empty collection is false. The comment above it therefore remains accurate.

A user without an account needs no special handling. getPermissionsForUser already returns an empty set in that case, so the role check fails and the action set is empty. The new queries then answer with an empty set or false instead of throwing, which matches how the checks built on hasAnyPermission treat a missing account. The KDoc of getAllowedEquipmentActions says so, since an empty result has more than one cause.

The two accepted roles move into a private companion constant, EQUIPMENT_ROLES, with a comment saying that one of them is sufficient. The enums are nested inside UserUtils, because they describe its answers and a nested name is less likely to clash with another type in the package. The constructor keeps its two parameters, so AppModule, which builds UserUtils from userDbHelper and accountGeneral, still compiles.

Tests should pin the equivalence first: for each role combined with each single equipment permission, isAuthorizedManageEquipment is true and the action set holds exactly the matching action. They should also cover a role with no equipment permission, all six permissions with no role, and a missing account, all of which must give empty sets and false. A last case should give a user only trailer permissions plus a role and check that VEHICLE is absent from the manageable types, because a wrong type on an enum constant would otherwise go unnoticed.

@@ -9,12 +9,32 @@
 import com.solnonia.vtlib.provider.helper.UserDbHelper
 
 /**
- * User Permission specific functionality
+ * User Permission specific functionality, including which [EquipmentAction]s a user may perform
  */
 open class UserUtils(
         private val userDbHelper: UserDbHelper,
         private val accountGeneral: AccountGeneral
 ) {
+
+    /**
+     * The kinds of equipment that a user can manage.
+     */
+    enum class EquipmentType { VEHICLE, TRAILER }
+
+    /**
+     * An operation on one kind of equipment, with the permission that it requires.
+     */
+    enum class EquipmentAction(
+            val equipmentType: EquipmentType,
+            val requiredPermission: UserPermission
+    ) {
+        ADD_VEHICLE(EquipmentType.VEHICLE, UserPermission.PERM_ADD_VEHICLE),
+        EDIT_VEHICLE(EquipmentType.VEHICLE, UserPermission.PERM_EDIT_VEHICLE),
+        DELETE_VEHICLE(EquipmentType.VEHICLE, UserPermission.PERM_DELETE_VEHICLE),
+        ADD_TRAILER(EquipmentType.TRAILER, UserPermission.PERM_ADD_TRAILER),
+        EDIT_TRAILER(EquipmentType.TRAILER, UserPermission.PERM_EDIT_TRAILER),
+        DELETE_TRAILER(EquipmentType.TRAILER, UserPermission.PERM_DELETE_TRAILER)
+    }
 
     /**
      * Returns true if this user is a driver user
@@ -55,22 +75,29 @@
     }
 
     /**
-     * Gets a value indicating whether the specified user can manage equipment.
+     * Gets a value indicating whether the specified user can manage equipment, that is, whether
+     * the user may perform at least one [EquipmentAction].
      */
     fun isAuthorizedManageEquipment(userServerId: Long): Boolean {
-        // The user needs both a role (fleet manager or asset admin) and at least one add, edit or
-        // delete permission for vehicles or trailers.
-        return hasAnyPermission(userServerId,
-                UserPermission.PERM_IS_FLEET_MANAGER,
-                UserPermission.PERM_IS_ASSET_ADMIN)
-        && hasAnyPermission(userServerId,
-                UserPermission.PERM_ADD_VEHICLE,
-                UserPermission.PERM_ADD_TRAILER,
-                UserPermission.PERM_EDIT_VEHICLE,
-                UserPermission.PERM_EDIT_TRAILER,
-                UserPermission.PERM_DELETE_VEHICLE,
-                UserPermission.PERM_DELETE_TRAILER)
-
+        return getAllowedEquipmentActions(userServerId).isNotEmpty()
+    }
+
+    /**
+     * Gets the equipment actions that the specified user may perform.
+     *
+     * @param userServerId The server id of the user
+     * @return the allowed actions, empty if the user has no account, role or action permission
+     */
+    fun getAllowedEquipmentActions(userServerId: Long): Set<EquipmentAction> {
+        // The user needs both a role (fleet manager or asset admin) and the permission of the
+        // action. Both are tested against the same set of permissions.
+        val userPermissions = getPermissionsForUser(userServerId)
+        if (!userPermissions.containsAny(EQUIPMENT_ROLES)) {
+            return emptySet()
+        }
+        return EquipmentAction.values()
+                .filter { userPermissions.contains(it.requiredPermission) }
+                .toSet()
     }
 
     fun isAuthorizedManualVbusConnection(userServerId: Long): Boolean {
@@ -78,6 +105,25 @@
                 UserPermission.PERM_IS_FLEET_MANAGER,
                 UserPermission.PERM_IS_ASSET_ADMIN
         )
+    }
+
+    /**
+     * Returns true if the specified user may perform the given equipment action.
+     *
+     * @param userServerId The server id of the user
+     * @param action the action to check
+     */
+    fun isAuthorizedEquipmentAction(userServerId: Long, action: EquipmentAction): Boolean {
+        return getAllowedEquipmentActions(userServerId).contains(action)
+    }
+
+    /**
+     * Gets the kinds of equipment on which the specified user may perform at least one action.
+     *
+     * @param userServerId The server id of the user
+     */
+    fun getManageableEquipmentTypes(userServerId: Long): Set<EquipmentType> {
+        return getAllowedEquipmentActions(userServerId).map { it.equipmentType }.toSet()
     }
 
     /**
@@ -107,8 +153,7 @@
     ): Boolean {
         // Permissions are fetched once per call, then each requested permission is tested against
         // them. With an empty vararg list the result is false.
-        val userPermissions = getPermissionsForUser(userServerId)
-        return permissions.any { userPermissions.contains(it) }
+        return getPermissionsForUser(userServerId).containsAny(permissions.asList())
     }
 
     /**
@@ -125,6 +170,13 @@
     }
 
     /**
+     * Returns true if this set holds at least one of the given permissions.
+     */
+    private fun Set<UserPermission>.containsAny(permissions: Collection<UserPermission>): Boolean {
+        return permissions.any { it in this }
+    }
+
+    /**
      * Gets the full name for a [User] with the given server id
      *
      * @param userServerId a [User] server id
@@ -136,4 +188,14 @@
     }
 
     open fun getUserByServerId(userServerId: Long): IUser? = userDbHelper.getByServerId(userServerId)
+
+    private companion object {
+        /**
+         * The roles that allow equipment management. Either one is enough.
+         */
+        val EQUIPMENT_ROLES = setOf(
+                UserPermission.PERM_IS_FLEET_MANAGER,
+                UserPermission.PERM_IS_ASSET_ADMIN
+        )
+    }
 }
